The float ball tests only exercise one way of hiding the ball: drag it onto the hide target, tick the box in the hide tip, confirm. Nothing covers the other things a player does with the same gesture. A drag that ends away from the target should leave the ball alone. Confirming the tip without ticking should hide the ball once and ask again on the next drop. With the flag stored, an ordinary drag should still not remove the ball. The repeated drags should never leave a stray or doubled hide target window. These paths need tests so that regressions in them are caught.

Today the float ball's hide behaviour is reached through one helper, dropOnHideTarget. It sends a down at (20, 1200) and a move to (300, 1400), which counts as a drag. It then idles so the hide target window exists, looks the target up, moves to the target's centre and asserts that its close image is selected. Finally it lifts there and asserts that the target window is gone. The only test that uses it, afterLoginNoticeThenFloatBallWhichHidesThroughTheTip, always ticks the tip's box before confirming and then checks that the flag is stored. So every drop in the suite ends on the target, and every tip is answered the same way.

That leaves three real gaps. The first is that the suite never checks the negative case of the hover selection. The helper asserts that the close image becomes selected over the target, but no test moves the ball off it and checks that the selection goes away. No test lifts the finger away from the target and checks that the ball survives without a tip. If the SDK hid the ball on every lift after a drag, every current assertion would still pass.

The second gap is the unticked confirm. The flag is only checked after a ticked confirm. A bug where the SDK stored the flag on any confirm would pass today, and so would one where the tip never came back after an unticked answer.

The third is that the stored flag is only checked in a drop on the target. With the flag set, the SDK might treat any drag as a hide, and nothing would notice.

I want to cover these paths with the helpers the file already has rather than new mechanisms. I will split the drag into a part that drags over the target and returns its centre, with the finger still down. dropOnHideTarget then becomes that part plus a lift at the centre and the existing assertion that the target window is gone. It behaves exactly as before for its current callers.

A second caller, dropBesideHideTarget, drags over the target the same way. It then moves to (20, 20) and asserts that the close image is no longer selected. Only then does it lift there, and it checks that the target window is gone. I considered just lifting at the first move point (300, 1400), but nothing guarantees that point is off the target. The hide target is probably near the bottom of the screen, but I would rather let the test prove the corner is clear. The deselection assertion does that: if (20, 20) ever overlapped the target, the assertion would fail before the lift and point at the helper rather than at the SDK.

The tip answer is also repeated, so I move it into answerHideTip(tick). It takes the latest dialog and asserts that it is a FloatBallHideTipDialog and showing. It asserts the ball is still attached while the question is open, which follows the existing remark that the drop opens the tip rather than removing the ball outright. It taps the checkbox only when tick is true, then confirms. It asserts the tip is closed, the ball is gone, and that getFloatBallHideTip equals tick. The first test then calls answerHideTip(true) in place of its inline block. The instanceof, isShowing, ball-gone and stored-flag checks all stay, and the ball-kept-while-asking check is added. It returns the dialog typed as FloatBallHideTipDialog, so the later assertSame(tip, ShadowDialog.getLatestDialog()) still compares the same object. I also assert that the flag is false before the first drop. The existing comment states this as a precondition but never checks it.

The new tests follow from those helpers. ballLiftedAwayFromTheHideTargetStaysWhereItIsAndAsksNothing logs in and remembers the latest dialog. It drops the ball beside the target and asserts that the latest dialog is unchanged, so no tip opened. It asserts that the same ball view is still attached, that there is still exactly one ball, and that no flag was stored. It also asserts no activity was started, since a drag is no tap, and that a later performClick still opens AccountCenterWeb. hideTipConfirmedWithoutTheTickHidesTheBallOnceAndAsksAgainNextTime drops on the target and answers unticked, re-shows the ball and drops again. It asserts that a new tip object is showing, then answers it unticked once more, so the flag stays false. withTheTipFlagStoredOnlyADropOnTheTargetHidesTheBall ticks the first tip and re-shows the ball. It drops beside the target and expects the same ball and no new dialog, then drops on the target and expects the ball gone, still without a new dialog.

Because drags now happen repeatedly within one test, I want to make sure each drag raises exactly one hide target. I add a hideTargets count next to floatBalls, using the same attached-parent filter. The drag-over part asserts it is 1 once the target appears. A leak from an earlier drag would then show up as a second match instead of being hidden by hideTarget returning the first one it finds.

I also close the loop in finger. After the lift and the final idle, it asserts that no hide target is attached. For finger(ball, 40, 100) the target may or may not have appeared during the ten moves, and for finger(ball, 0, 0) it should never appear. Either way nothing may remain after the lift, so the assertion holds for both existing calls and pins the cleanup for plain drags and taps.

As an example of the difference, take a player who drags the ball over the target and back to the top-left corner. Under the present lines there is no test for this at all. A regression that hid the ball there would go unnoticed. Under the new lines, the move to (20, 20) must clear the close image's selection. The lift must remove the target window, and floatBall() must return the very view that was dragged.

A second example is an unticked confirm followed by a re-show. Under the present lines the flag is never inspected in that state. Now the first answer must leave getFloatBallHideTip false. The second drop must open a tip that is assertNotSame to the first, because a reused, dismissed dialog would not be a fresh question. That needs the assertNotSame import.

Some edge cases matter. The beside drop starts at the same (20, 1200) point as the existing helper, so it relies on the same local-and-raw coordinate convention the file already uses. After login without a notice, the latest dialog is probably the real-name dialog, which stays showing. Comparing against that remembered object with assertSame is therefore sturdier than asserting the latest dialog is not a FloatBallHideTipDialog. The drag test already shows that getNextStartedActivity is null right after login in this setup, which the beside test relies on. Finally, the file header mentions where the ball and target are found. I extend it to say that a doubled window would be counted and that drops are raw touch events, so it keeps describing the helpers accurately. No existing check is dropped or loosened.

@@ -6,13 +6,15 @@
  * presenter singletons by reflection and starts a server in freshSdk, then stops it in stopServer.
  * Server replies come back on other threads, so until polls the main looper until a condition
  * holds. The float ball and hide target are found among the views added through the game's
- * WindowManager.
+ * WindowManager, where a window shown twice would also be counted twice. Drops on or beside the
+ * hide target are made of raw touch events sent straight to the ball's view.
  */
 package com.bradara.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,16 +176,11 @@
 
 		// The tip flag is not set yet, so dropping the ball on the target opens the hide tip
 		// dialog rather than removing the ball outright.
+		assertFalse("no tip flag before the first drop", SharedPreferencesHelper.getInstance().getFloatBallHideTip(game));
 		dropOnHideTarget(ball);
 
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip instanceof FloatBallHideTipDialog);
-		// Ticking the box before confirming is what stores the tip flag checked two lines below.
-		tap(tip.findViewById(id("xy_floatball_hidetip_checkbox")));
-		tap(tip.findViewById(id("xy_floatball_hidetip_confirm")));
-		assertFalse(tip.isShowing());
-		assertNull("float ball hidden", floatBall());
-		assertTrue(SharedPreferencesHelper.getInstance().getFloatBallHideTip(game));
+		// Ticked and confirmed: the ball goes and the tip flag is stored.
+		FloatBallHideTipDialog tip = answerHideTip(true);
 
 		// entering the game again shows it again; with the tip flag set the next drop removes it at once
 		GameSDK.getInstance().showFloatButton(game);
@@ -193,6 +190,51 @@
 		// The same dialog object still being the latest proves the second drop opened no new
 		// dialog.
 		assertSame(tip, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ballLiftedAwayFromTheHideTargetStaysWhereItIsAndAsksNothing() {
+		startGameAndLogin();
+		until("login result", () -> pageGot("javascript:sdkLoginResult("));
+		View ball = floatBall();
+		// Whatever dialog is latest after login must still be the latest after the drop, so no
+		// hide tip was opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		dropBesideHideTarget(ball);
+
+		assertSame("no hide tip for a drop beside the target", before, ShadowDialog.getLatestDialog());
+		assertSame("the dragged ball is still attached", ball, floatBall());
+		assertEquals("the drop adds no second ball", 1, floatBalls());
+		assertFalse("nothing stored about the tip", SharedPreferencesHelper.getInstance().getFloatBallHideTip(game));
+		assertNull("a drag is no tap", shadowOf(app()).getNextStartedActivity());
+		// The ball is still live: a tap after the drag opens the account centre as usual.
+		ball.performClick();
+		idle();
+		assertEquals(AccountCenterWeb.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withTheTipFlagStoredOnlyADropOnTheTargetHidesTheBall() {
+		startGameAndLogin();
+		until("login result", () -> pageGot("javascript:sdkLoginResult("));
+		dropOnHideTarget(floatBall());
+		answerHideTip(true);
+
+		GameSDK.getInstance().showFloatButton(game);
+		idle();
+		View ball = floatBall();
+		assertNotNull("float ball shown again", ball);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// The stored flag skips the question on the target, not the check that the ball is on it.
+		dropBesideHideTarget(ball);
+		assertSame("a drop beside the target keeps the ball with the flag stored", ball, floatBall());
+		assertSame("and asks nothing", before, ShadowDialog.getLatestDialog());
+
+		dropOnHideTarget(ball);
+		assertNull("a drop on the target removes it at once", floatBall());
+		assertSame("still without a question", before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -212,6 +254,27 @@
 		// dx = dy = 0 makes finger send only a down and an up, which the ball treats as a tap.
 		finger(ball, 0, 0);
 		assertEquals(AccountCenterWeb.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hideTipConfirmedWithoutTheTickHidesTheBallOnceAndAsksAgainNextTime() {
+		startGameAndLogin();
+		until("login result", () -> pageGot("javascript:sdkLoginResult("));
+		dropOnHideTarget(floatBall());
+		// Confirmed with the box left unticked: the ball goes, but nothing is remembered.
+		FloatBallHideTipDialog tip = answerHideTip(false);
+
+		GameSDK.getInstance().showFloatButton(game);
+		idle();
+		assertEquals("shown again as a single ball", 1, floatBalls());
+		dropOnHideTarget(floatBall());
+
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof FloatBallHideTipDialog);
+		// A dismissed dialog shown over again would not be a fresh question for this drop.
+		assertNotSame("a new tip for the new drop", tip, again);
+		// Answering unticked once more still stores no flag.
+		answerHideTip(false);
 	}
 
 	/**
@@ -246,11 +309,43 @@
 			// location read.
 			idle();
 		}
+		// Whether the finger dragged or only tapped, no hide target window is left once it lifts.
+		assertNull("hide target gone after the finger lifts", hideTarget());
 	}
 
 	/** Drags the ball onto the hide target that appears while it is dragged and lifts the finger there. */
 	private void dropOnHideTarget(View ball) {
 		long t = SystemClock.uptimeMillis();
+		int[] centre = dragOverHideTarget(ball, t);
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+		idle();
+		// Lifting removes the target window whether or not the ball was hidden.
+		assertNull("hide target gone when the finger lifts", hideTarget());
+	}
+
+	/**
+	 * Drags the ball over the hide target, then on to the top left corner away from it, and lifts the finger there.
+	 */
+	private void dropBesideHideTarget(View ball) {
+		long t = SystemClock.uptimeMillis();
+		dragOverHideTarget(ball, t);
+		FloatBallHideLayout target = hideTarget();
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 20, 20, 0));
+		// Leaving the target takes the selection off its close image again, which also proves the
+		// corner is clear of it before the finger lifts.
+		assertFalse("close image released when the ball leaves the target",
+				target.findViewById(id("xy_dropCloseOff_img")).isSelected());
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20, 20, 0));
+		idle();
+		// Lifting away from the target removes its window just as a lift on it does.
+		assertNull("hide target gone when the finger lifts", hideTarget());
+	}
+
+	/**
+	 * Puts a finger down on the ball at time t, drags it far enough for the hide target to appear, moves it over the
+	 * target's centre and returns that point, with the finger still down.
+	 */
+	private int[] dragOverHideTarget(View ball, long t) {
 		// These coordinates are screen points used both as local and raw values; the first move is
 		// far enough to count as a drag.
 		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 1200, 0));
@@ -259,6 +354,8 @@
 		idle();
 		FloatBallHideLayout target = hideTarget();
 		assertNotNull("hide target shown while dragging", target);
+		// A target left over from an earlier drag would show up here as a second window.
+		assertEquals("one hide target however often the ball is dragged", 1, hideTargets());
 		int[] at = new int[2];
 		target.getLocationOnScreen(at);
 		// Aims at the target's centre so the ball is certainly over it.
@@ -266,10 +363,27 @@
 		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y, 0));
 		// Hovering over the target selects its close image before any lift.
 		assertTrue(target.findViewById(id("xy_dropCloseOff_img")).isSelected());
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		// Lifting removes the target window whether or not the ball was hidden.
-		assertNull("hide target gone when the finger lifts", hideTarget());
+		return new int[] {x, y};
+	}
+
+	/**
+	 * Answers the hide tip that the last drop opened, ticking its box first when tick is true, and checks that the
+	 * ball stays until the confirm and is gone after it, with the tip flag stored only for a ticked box.
+	 */
+	private FloatBallHideTipDialog answerHideTip(boolean tick) {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip instanceof FloatBallHideTipDialog);
+		assertTrue(tip.isShowing());
+		// The drop only asks; the ball is still attached while the question is open.
+		assertNotNull("ball kept while the tip is open", floatBall());
+		// Ticking the box before confirming is what stores the tip flag checked at the end.
+		if (tick) tap(tip.findViewById(id("xy_floatball_hidetip_checkbox")));
+		tap(tip.findViewById(id("xy_floatball_hidetip_confirm")));
+		assertFalse(tip.isShowing());
+		assertNull("float ball hidden", floatBall());
+		assertEquals("tip flag stored only for a ticked box", tick,
+				SharedPreferencesHelper.getInstance().getFloatBallHideTip(game));
+		return (FloatBallHideTipDialog) tip;
 	}
 
 	@Test
@@ -580,6 +694,14 @@
 		return null;
 	}
 
+	private int hideTargets() {
+		int n = 0;
+		for (View v : windows()) {
+			if (v instanceof FloatBallHideLayout && v.getParent() != null) n++;
+		}
+		return n;
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
